The suppressed-exception cache only ever drops an entry once the owning throwable has been garbage collected, and it only notices that while it is serving a lookup. A caller that is done with a throwable's suppressed list has no way to discard it, so a stale list keeps coming back for as long as the throwable stays reachable. If lookups stop, dead entries sit in the map indefinitely. The cache should let callers drop the list for a given throwable, purge collected entries without doing a lookup, and report how many entries it holds, so that its memory use can be controlled and checked.

Today the cache has one public operation, getSuppressedList. Every call first drains the ReferenceQueue expiredReferences and removes each cleared key from listsByReference. It then builds a temporary IdentityWeakReference with no queue to look up the throwable. If createIfAbsent is set and nothing is found, it races a new Vector into the map with putIfAbsent. Entries therefore leave the map in exactly one way: the throwable becomes unreachable, the collector enqueues its key, and some later call to getSuppressedList happens to poll the queue.

That gives two gaps. First, the owner of a throwable cannot say "forget this list". While the throwable is reachable, getSuppressedList(t, false) keeps returning the same list, so the suppressed exceptions in it (and everything they reference) are pinned as well. Second, cleanup is tied to lookups. A program that records suppressed exceptions in a burst and then stops calling into the cache leaves every cleared key and its list in the map until the next lookup, which may never come.

I want to add three public operations. The first is explicit removal of the list for a throwable, which returns the list that was removed so the caller can still inspect it. The second is a purge that drains the reference queue on its own. The third is a size query, mainly so that a test can observe entries appearing and going away. The drain loop already in getSuppressedList becomes the body of the purge method, expungeExpiredEntries, and getSuppressedList calls it. That way there is one place that knows how cleared keys are matched, and the comment about stored identity hashes goes with it. removeSuppressedList and size both call it first as well, so every operation keeps the map tidy the way lookups already do.

For removal I use the same trick as the lookup: a temporary IdentityWeakReference(t, null) passed to listsByReference.remove. ConcurrentHashMap compares keys through the passed key's equals, just as get does. So if get finds the entry with a temporary reference, remove should find it too, probably through the same identity comparison of referents inside IdentityWeakReference. I considered a remove(key, value) variant that only removes when the caller hands back the exact list. Plain removal by throwable matches how callers already address the cache, and returning the old list gives them what they need to check.

I also considered a background thread, or a timer that polls the queue, instead of a public purge. That brings a lifecycle and thread ownership into a small package-private cache that currently has neither. An on-demand method that the owner calls when convenient fits the existing lazy design better.

There are some edge cases. The weak key that putIfAbsent stored is registered with expiredReferences. After an explicit removal that key is no longer in the map, but it will still be enqueued once the throwable is collected. The later remove(expired) then finds nothing and is a harmless no-op, so no extra bookkeeping is needed. A thread that already holds the removed Vector keeps using it undisturbed, but its additions are no longer visible through the cache. A getSuppressedList(t, true) after removal creates a fresh empty list through the existing putIfAbsent path. If that creation races with a removal, one of them simply wins, and the map stays consistent because both use atomic ConcurrentHashMap operations. size is only a snapshot. It may count entries whose referents have been cleared but not yet enqueued by the collector, and the javadoc says so.

For example, take a live throwable e whose list already holds one suppressed exception s1. Under the present code, getSuppressedList(e, false) returns [s1] for as long as e is reachable, and nothing can change that. Under the new code, removeSuppressedList(e) returns [s1]. A following getSuppressedList(e, false) returns null, and getSuppressedList(e, true) returns a new empty Vector. Calling removeSuppressedList on a throwable that never had a list returns null and changes nothing.

As a second example, suppose two live throwables a and b each received a list through getSuppressedList(x, true). size() then returns 2. After removeSuppressedList(a) it returns 1. If b is dropped and collected, a later expungeExpiredEntries() or size() removes its entry without any lookup, and size() reaches 0.

Beyond the new methods, the class javadoc gains a sentence saying that entries can also be removed explicitly and that expired entries can be purged without a lookup, because it currently says entries go away only when the reference expires. The @return text of getSuppressedList also notes that a removed list is never handed out again. Existing behaviour of getSuppressedList is otherwise unchanged: same drain, same lookup, same race handling. Tests should pin down the return value of removal for a present and for an absent throwable, that a list is re-created after removal, that size follows additions and removals, and that a previously removed key being enqueued later does not disturb a newer list for a different throwable.

@@ -10,7 +10,9 @@
  * {@code SuppressedExceptionCache} is a thread-safe cache of
  * suppressed exceptions. The owning throwables are held using weak
  * references and an entry will be removed when the associated
- * reference expires.
+ * reference expires. Entries may also be removed explicitly once
+ * their owner no longer needs them, and expired entries may be
+ * purged without performing a lookup.
  * <p>
  * The cache uses equality comparisons by reference identity only.
  * </p>
@@ -30,22 +32,34 @@
     }
 
     /**
+     * Removes the entries whose owning throwables have been garbage collected.
+     * <p>
+     * This is done implicitly by every other operation of this cache, but may
+     * be called directly to release memory when no lookups are pending.
+     * </p>
+     */
+    public final void expungeExpiredEntries() {
+        Reference<? extends Throwable> expired;
+        // Drains cleared keys. Their stored identity hashes still let remove()
+        // locate the entries.
+        while (null != (expired = expiredReferences.poll())) {
+            listsByReference.remove(expired);
+        }
+    }
+
+    /**
      * Returns the list of suppressed exceptions for a given throwable.
      *
      * @param t The {@code Throwable} for which the list of suppressed exceptions is required.
      * @param createIfAbsent If set to {@code true} the retrieved list will be initialized if
      * no list is currently associated with the given {@code t}
      * @return The requested list. May be null if {@code createIfAbsent} is set to {@code false}.
+     * A list removed by {@link #removeSuppressedList(Throwable)} is never returned again.
      */
     public final List<Throwable> getSuppressedList(
             Throwable t, boolean createIfAbsent) {
         // clean up expired references
-        Reference<? extends Throwable> expired;
-        // Drains cleared keys on every call. Their stored identity hashes still let remove()
-        // locate the entries.
-        while (null != (expired = expiredReferences.poll())) {
-            listsByReference.remove(expired);
-        }
+        expungeExpiredEntries();
         // get a temporary reference from the specified entry to use it
         // as the key into the map
         IdentityWeakReference ref
@@ -76,4 +90,33 @@
         }
         return appendList;
     }
+
+    /**
+     * Removes the list of suppressed exceptions associated with a given throwable.
+     * <p>
+     * A later call to {@link #getSuppressedList(Throwable, boolean)} with
+     * {@code createIfAbsent} set to {@code true} associates a new, empty list.
+     * Threads still holding the removed list are not affected by this call.
+     * </p>
+     *
+     * @param t The {@code Throwable} whose list is to be removed.
+     * @return The removed list, or {@code null} if no list was associated with {@code t}.
+     */
+    public final List<Throwable> removeSuppressedList(Throwable t) {
+        expungeExpiredEntries();
+        return listsByReference.remove(
+            new IdentityWeakReference(t, null));
+    }
+
+    /**
+     * Returns the number of throwables that currently have a list associated.
+     * Entries whose owners were collected but not yet reported by the garbage
+     * collector may still be counted.
+     *
+     * @return The number of entries in this cache.
+     */
+    public final int size() {
+        expungeExpiredEntries();
+        return listsByReference.size();
+    }
 }
